The plate list screen lets people add entries but never take any out. A typo, a duplicate, or the empty row that is added when "done" is pressed with a blank field stays in the list for as long as the screen lives, and the only way to clear it is to leave the screen. Users should be able to remove a single entry straight from the list. The removal should ask for confirmation first, so that a stray touch cannot delete an entry that was entered on purpose.

Right now `onCreate` binds `pelakList` to an `ArrayAdapter` through `simple_list_item_1` and hands it to `listView_pelak`. After that, the only code that changes the list is the done handler of the add dialog, which appends the text of `edittext_pelak` and calls `notifyDataSetChanged`. The list view gets an adapter and nothing else. Nothing handles presses on rows, and no path ever shrinks the list. The comment in the done handler says it plainly: blank input becomes an empty row. So there is already one known way to fill the list with junk and no way to undo it.

I want removal to start from the row itself, since that is where the user sees the wrong entry. A long press fits best. Add is already tied to the floating button, and a plain tap on a row is the more likely candidate for some later "open or edit" action, so I leave taps alone. I register an `AdapterView.OnItemLongClickListener` right after `setAdapter` and return `true` so the long press counts as handled.

Deleting straight from the long press is too easy to trigger by accident, so I confirm first. The screen already builds a custom `Dialog` with floating buttons for adding, and I could reuse that pattern. But that needs a layout, and I cannot add layouts here. A yes/no question doesn't need one. An `AlertDialog.Builder` from the support v7 package gives a message and two buttons for a few lines of code. It comes from the same appcompat library the activity already uses through `AppCompatActivity`, so no new dependency is needed. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The message quotes the entry itself, which lets the user see exactly what is about to go. The negative button gets a null listener, so it just closes the dialog. Back and outside taps also close it without removing anything. Unlike the add dialog, I deliberately keep this one cancelable.

I put the confirmation in a small private method, `confirmRemovePelak(int position)`, instead of nesting a second anonymous class inside the long-click listener. `onCreate` is already deeply nested because of the add dialog. The method reads the entry at `position` once when the dialog opens. The positive handler then removes by index and calls `notifyDataSetChanged`. That call matters for the same reason the done handler's comment gives: the adapter does not watch the list.

The edge case I worry about is the list changing between the long press and the confirmation. While the alert is showing, it is modal, so the add button can't be reached. Still, the positive handler runs later than the long press, and I would rather not trust a captured index blindly. So before removing, I check that `position` is still below `pelakList.size()` and that the string at that index still equals the one shown in the message. If either check fails, nothing happens. Removing by index instead of by value also matters when there are duplicates. With `["12A345", "12A345"]`, long-pressing the second row removes the second row. Calling `remove(Object)` would take the first one, which happens to look the same but is a different row. Because `position` is an `int`, `pelakList.remove(position)` resolves to the index overload, which is what I want.

Here is a concrete case. Start with `pelakList` holding `["12A345", "67B890"]` and long-press the first row. Today nothing happens at all. Afterwards, a dialog asks `Remove "12A345" from the list?`. OK leaves `["67B890"]` and the view redraws with one row. Cancel or back leaves both entries. In a second case, the user pressed done on an empty field, so the list is `["67B890", ""]`. Long-pressing the blank second row shows `Remove "" from the list?`. OK leaves `["67B890"]`. The empty row can finally be cleared without touching the add path.

Other changes: three imports (`DialogInterface`, the support `AlertDialog`, and `AdapterView`), each placed in the existing alphabetical order. The class header comment currently says that only the done handler changes the list and adapter after `onCreate`. That stops being true, so I reword it to name the confirmed long press as the second thing that changes them. The comment on `pelakList` about entries vanishing on recreation is still accurate, and persisting the list is a separate job. The add dialog, its non-cancelable behaviour, and the entries it appends all stay exactly as they are.

The rest of the program only refers to this activity by its class, as a target to launch from the main screen's buttons, and the main test maps a button id to it. No names change and no public members are added, so those references keep working.

A test should check these things. A long press on a row opens the confirmation and does not remove anything yet. Confirming removes exactly the pressed row and the adapter count drops by one. With duplicate entries, the pressed position is the one that goes, not the first match. Cancelling, or dismissing with back, leaves the list and the adapter count unchanged. A test should also confirm that the blank rows from empty input can be removed this way.

@@ -1,20 +1,24 @@
 /*
  * Keeps a list of entered strings shown in a ListView. The add button opens a dialog with a text
  * field, and that dialog's done button appends the text to pelakList and refreshes the adapter.
- * The list and adapter are shared fields that onCreate sets up once and only the dialog's done
- * handler changes afterwards.
+ * The list and adapter are shared fields that onCreate sets up once; afterwards only the dialog's
+ * done handler (which appends) and a confirmed long press on a row (which removes that entry)
+ * change them.
  */
 package com.valsario.clusters.demo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +45,14 @@
         // simple_list_item_1 shows each string as a single line of text.
         pelakAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pelakList);
         listView_pelak.setAdapter(pelakAdapter);
+        // A long press on a row asks whether to remove that entry from the list.
+        listView_pelak.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePelak(position);
+                return true;
+            }
+        });
         fab_add_pelak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation before removing the entry at position from pelakList. Cancelling, or
+     * closing the dialog with back, leaves the list untouched.
+     */
+    private void confirmRemovePelak(final int position) {
+        final String pelak = pelakList.get(position);
+        new AlertDialog.Builder(Sabte_Pelak_Activity.this)
+                .setMessage("Remove \"" + pelak + "\" from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is by index so the pressed row goes even when entries repeat;
+                        // the checks skip it if the list no longer holds that entry there.
+                        if (position < pelakList.size() && pelak.equals(pelakList.get(position))) {
+                            pelakList.remove(position);
+                            pelakAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
